The private wiring in AppServiceContainer misleads anyone who edits it. cacheStoreLazy builds an ExternalMediaUris, while the public cacheStore property is really served by repositoryHelperLazy. The factories take the container as an argument although they are its own members, and createClothesRepository spells out the same instance lookup in both of its branches. Please make the internal names agree with the properties they serve, and state each dependency and the repository lookup only once. Callers must notice nothing: same constructor, same properties and types, same lazy creation, and the same handling of an empty or set serviceApiKey.

The trouble starts with one pair of names. The container has a public property cacheStore, typed as StyleDataSource, and a private delegate cacheStoreLazy. Anyone would assume that the second backs the first. It does not: cacheStoreLazy calls createCacheStore, which returns an ExternalMediaUris, and the property is delegated to repositoryHelperLazy instead. The comment on the property exists mainly to explain that detour, which suggests that the names themselves are what needs fixing.

The trap is a practical one. Someone who wants to change how cacheStore is built will search for createCacheStore, land in a function that builds something else, and may edit it with no effect on the property. The compiler helps only if they try to delegate the property to the wrong lazy and the types disagree. An edit inside the wrong factory compiles without any warning.

The second awkwardness is the container parameter. createSettingsStore, createSystemConfig, createClothesRepository and createRepositoryHelper are private members of AppServiceContainer, yet each takes an AppServiceContainer and is handed this. The argument is always the receiver, so container.networkConfig and networkConfig are the same read. The parameter hints that another container could be passed in, which never happens, and it makes every dependency longer to read.

The third is createClothesRepository. Its if and else branches both end in the same computeIfAbsent call on ServiceFactory.getServiceInstances(), with the same class key and the same creating lambda. The only real difference is that the else branch first assigns AigenerateSdk.apiKey. A later change to the lookup would have to be made twice, and forgetting one copy would make the result depend on whether a key is configured.

I treat these as one piece of work, because all three hide what a property depends on. The rule I settle on is that a delegate backing a property carries that property's name, and its factory follows the same name. repositoryHelperLazy therefore becomes cacheStoreLazy, and createRepositoryHelper becomes createCacheStore. The delegate that holds the name today becomes externalMediaUrisLazy, with createExternalMediaUris behind it, after the type it builds.

The alternative is to rename the public side, for example by calling the property something closer to StyleRepository. I reject that because cacheStore is an override from AppRoot, so the new name would spread into that interface and probably into code that reads it. The private names can move freely, since Kotlin private members of this class cannot be referenced from other files, and the compiler will point out any use inside the class that I miss.

I also consider dropping the ExternalMediaUris delegate, since no property is delegated to it under its present name. I keep it. Removing it is a separate decision about whether the service is wanted, and an unread lazy costs little more than its small holder object. A short comment saying that no property exposes it is enough to stop the next reader looking for one. appScopeLazy stays exactly as it is.

For the repository, the new shape reads the key into a local, assigns AigenerateSdk.apiKey when the key is not empty, and then performs the single lookup. The order matters: if computeIfAbsent creates the instance during this call, the key must already be in place. The present else branch guarantees that, and its comment says so, so I keep both the order and the comment.

Take an empty serviceApiKey first. Today isEmpty() is true, the first branch runs, AigenerateSdk.apiKey is not touched, and the lookup returns the shared instance or creates it. With the new code isNotEmpty() is false, the assignment is skipped, and the same lookup runs. Now take "abc123". Today the else branch assigns "abc123" and then looks up. With the new code the condition is true, "abc123" is assigned, and the lookup follows. The results match in both cases.

One small difference remains in how the preference is read. With a non-empty key, the present code reads serviceApiKey once for the check and again for the assignment. The new code reads it once and uses that value for both. The two could diverge only if the preference changed between the two reads, and in that case the single read is the more coherent behaviour, because the value assigned is the value that was tested.

Laziness has to survive the removal of the container argument. The factories are still called only from inside the lazy blocks, so the property reads inside them happen on first access and not during construction. createCacheStore reads networkConfig, systemConfig and jsonHelper in the same argument order as before, and createSystemConfig still reads gson. The dependency chain and the order of creation are therefore unchanged, and no new cycle appears between the delegates.

ClothesSdk creates the container with AppServiceContainer(application), and that call keeps compiling because the constructor is untouched. The return type of each factory is also kept: createCacheStore now declares StyleRepository, just as createRepositoryHelper does today, and the property still narrows it to StyleDataSource. The comment on the property can shrink to that one fact, because the delegate name no longer needs explaining.

The header comment has to change with the code. It says that factory methods receive the container itself, which stops being true. I reword it to say that they read the container's own properties, and I record the naming rule there so that the next service follows it. The rest of the header, about ClothesPrefs as the preference source and about callers needing no setup order, still holds.

Tests should pin down what callers rely on. Reading cacheStore should give a StyleRepository, and reading it twice should give the same object. For clothesRepository, one case with an empty serviceApiKey should check that AigenerateSdk.apiKey keeps its earlier value, and one with "abc123" should check that it is assigned. Both should get the instance held in ServiceFactory's map, including when an entry is already there. The map and the key are shared state, so the tests need to reset them between cases, and it still has to be checked how easily that can be done.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the app-wide services behind AppRoot, each created once on first access by a
- * synchronized Kotlin lazy delegate. Factory methods receive the container itself, so reading one
+ * synchronized Kotlin lazy delegate. A delegate that backs a property is named after that property,
+ * and so is its factory method. Factory methods read the container's own properties, so reading one
  * property can build others first: cacheStore needs networkConfig, systemConfig (which needs gson)
  * and jsonHelper. ClothesPrefs, built from the Application, is the preference source read by
  * settingsStore, cacheStore and clothesRepository. Callers need no setup order, because each lazy
@@ -36,18 +37,21 @@
     /**
      * Reads networkConfig on first use, building the preferences first if they do not exist yet.
      */
-    private val settingsStoreLazy = lazy { createSettingsStore(this) }
-    private val cacheStoreLazy = lazy { createCacheStore(application) }
+    private val settingsStoreLazy = lazy { createSettingsStore() }
+
+    // Not exposed through any property
+    private val externalMediaUrisLazy = lazy { createExternalMediaUris(application) }
 
     // Network services
-    private val clothesRepositoryLazy = lazy { createClothesRepository(this) }
+    private val clothesRepositoryLazy = lazy { createClothesRepository() }
 
     // Serialization
     private val gsonLazy = lazy { createGson() }
-    private val systemConfigLazy = lazy { createSystemConfig(this) }
+    private val systemConfigLazy = lazy { createSystemConfig() }
     private val jsonHelperLazy = lazy { createJsonHelper() }
 
-    private val repositoryHelperLazy = lazy { createRepositoryHelper(this) }
+    // Style data
+    private val cacheStoreLazy = lazy { createCacheStore() }
 
     // Application scope
     private val appScopeLazy = lazy { createAppScope() }
@@ -60,11 +64,8 @@
 
     override val settingsStore: ConfigSyncer by settingsStoreLazy
 
-    /**
-     * Served by repositoryHelperLazy, so callers get the StyleRepository from
-     * createRepositoryHelper, typed as StyleDataSource.
-     */
-    override val cacheStore: StyleDataSource by repositoryHelperLazy
+    /** A StyleRepository, typed as StyleDataSource for callers. */
+    override val cacheStore: StyleDataSource by cacheStoreLazy
 
     override val clothesRepository: ClothesRepository by clothesRepositoryLazy
 
@@ -84,26 +85,25 @@
         ClothesPrefs(application)
 
     /**
-     * Both branches fetch one shared ClothesRepository from ServiceFactory's instance map and
-     * create it only when the map has no entry for that class. An empty serviceApiKey only skips
-     * setting AigenerateSdk.apiKey.
+     * Fetches the shared ClothesRepository from ServiceFactory's instance map and creates it only
+     * when the map has no entry for that class. An empty serviceApiKey only skips setting
+     * AigenerateSdk.apiKey.
      */
-    private fun createClothesRepository(container: AppServiceContainer): ClothesRepository =
-        if (container.networkConfig.serviceApiKey.isEmpty()) {
-            ServiceFactory.getServiceInstances().computeIfAbsent(
-                ClothesRepository::class.java
-            ) { ServiceFactory.createInstance(ClothesRepository::class.java) } as ClothesRepository
-        } else {
+    private fun createClothesRepository(): ClothesRepository {
+        val apiKey = networkConfig.serviceApiKey
+        if (apiKey.isNotEmpty()) {
             // Set before the lookup, so the key is already in place if computeIfAbsent creates the
             // instance now. An instance already in the map is returned without being recreated.
-            AigenerateSdk.apiKey = container.networkConfig.serviceApiKey
-            ServiceFactory.getServiceInstances().computeIfAbsent(
-                ClothesRepository::class.java
-            ) { ServiceFactory.createInstance(ClothesRepository::class.java) } as ClothesRepository
+            AigenerateSdk.apiKey = apiKey
         }
 
-    private fun createSystemConfig(container: AppServiceContainer): GsonHolder =
-        GsonHolder(gson = container.gson)
+        return ServiceFactory.getServiceInstances().computeIfAbsent(
+            ClothesRepository::class.java
+        ) { ServiceFactory.createInstance(ClothesRepository::class.java) } as ClothesRepository
+    }
+
+    private fun createSystemConfig(): GsonHolder =
+        GsonHolder(gson = gson)
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings, and work runs
@@ -117,20 +117,20 @@
      * Resolves networkConfig, systemConfig and jsonHelper, building any that are not yet created;
      * systemConfig in turn builds gson.
      */
-    private fun createRepositoryHelper(container: AppServiceContainer): StyleRepository =
+    private fun createCacheStore(): StyleRepository =
         StyleRepository(
-            preferences = container.networkConfig,
-            converter = container.systemConfig,
-            styleMapper = container.jsonHelper
+            preferences = networkConfig,
+            converter = systemConfig,
+            styleMapper = jsonHelper
         )
 
-    private fun createCacheStore(application: Application): ExternalMediaUris =
+    private fun createExternalMediaUris(application: Application): ExternalMediaUris =
         ExternalMediaUris(application)
 
     private fun createGson(): Gson = Gson()
 
     private fun createJsonHelper(): OutfitStyleMapper = OutfitStyleMapper()
 
-    private fun createSettingsStore(container: AppServiceContainer): RemoteConfigSyncer =
-        RemoteConfigSyncer(preferences = container.networkConfig)
+    private fun createSettingsStore(): RemoteConfigSyncer =
+        RemoteConfigSyncer(preferences = networkConfig)
 }
